In ProviderFactory, several indexes repeat the same construction. Indexes 13, 15 and 17 each carry a full copy of the sequence that loads, checks and caches the PaymentConfiguration. Indexes 0, 2 and 14 are identical, and so are 10 and 11. A change to how the configuration is loaded has to be made three times, and a missed copy would go unnoticed. Please rewrite this so that each construction is stated once. Every index must still return what it returns today, accept the same argument types and fail in the same way, including the exception text. Comments should match the result.

The get() function is a single when over index, and part of it says the same thing more than once. The largest repetition is the PaymentConfiguration sequence under indexes 13, 15 and 17. Each copy reads PaymentConfiguration.instance, and if that is null it opens PaymentConfigStorage, reads the publishable key and the account ID, builds the object, throws if there was no key, and finally assigns the instance. I compare the three copies statement by statement and find only one difference that matters: the type that source.arg is cast to.

That repetition is a real maintenance hazard, because all three copies write to the same process-wide field. Whichever of the three indexes runs first decides what the other two return from then on. If somebody adjusts the loading in one copy and forgets another, the configuration a process ends up with depends on which index happens to be asked first. That kind of fault is hard to see from the outside, so the sequence should exist in one place.

The smaller repetitions are harmless by comparison, but they belong to the same problem. Indexes 0, 2 and 14 all evaluate source.arg as Application and return it. Indexes 10 and 11 both build an AppPackage from the package name of a Context. A reader who meets them separately has to compare them to learn that they are the same, and Kotlin's when already allows several constants on one branch. Grouping them states the equality directly.

For the configuration I want a private function that takes a Context and returns a non-null PaymentConfiguration. It holds the policy: return the cached instance if there is one, otherwise load, throw if nothing was loaded, cache and return. A second private function does only the reading and returns null when no publishable key is stored. Splitting them removes the mutable locals that each copy needs at present, where both configuration and loaded start out as variables and are reassigned inside nested conditions.

The tempting shortcut is to put 13, 15 and 17 on one branch, and I decide against it. Index 15 casts to Application, while 13 and 17 cast to Context. An Application is a Context, so a combined branch with the wider cast would compile, but it would accept arguments that index 15 rejects today. So 13 and 17 share a branch, and 15 keeps its own branch with its own cast, both calling the same function.

The position of that cast matters as well. In the present code the cast is the first statement of each branch, before the cached instance is looked at. Suppose the cache is already filled and index 15 is given a Context that is not an Application: the present lines throw a ClassCastException rather than hand back the cached object. With the cast written as the argument of the call, it is still evaluated before the function body runs, so the same input still throws. A null argument likewise still fails at the cast for all three indexes.

Take a concrete first call: the cache is empty, the stored publishable key is "pk_1", there is no account ID, and index 13 is asked with a Context. Today publishableKey becomes "pk_1", accountId becomes null, loaded becomes PaymentConfiguration("pk_1", null), and that object is assigned to the instance and returned. Under the new code the loading function returns the same PaymentConfiguration("pk_1", null), and the calling function caches and returns it. A following call for index 15 with an Application returns that very object in both cases, without constructing PaymentConfigStorage again.

Now take an empty cache and no stored publishable key, with index 17. Today loaded stays null, the account ID is never read, and an IllegalStateException is thrown with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." In the new shape the loading function returns null before it reaches the account ID, and the caller throws the same exception type with the same text. The instance stays null in both versions, so a later call can still succeed once a key has been stored. Only the stack trace gains a frame, which I do not count as a behaviour anyone should rely on.

I leave the concurrency characteristics alone. The present sequence has no lock, so two threads that both find the instance null can each load a configuration, and the last assignment wins. The new functions have exactly that property. Adding synchronisation would be a separate decision with its own consequences, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

I also consider moving the loading out of this class, perhaps next to PaymentConfiguration itself. That might be a sensible home for it, but it would widen the work to other files and raise the question of who else loads the configuration, which would have to be checked first. Private functions in this class solve the duplication where it occurs and leave the public surface as it is. The constructors, the source and index properties and the signature of get() need no change.

Reordering constants inside the when is safe because index is compared with distinct integer values, so no value can match two branches. Putting 14 beside 0 and 2, and 17 beside 13, cannot redirect any other index. The drawback is that the numbers no longer run in strict order down the function, so someone looking for 17 has to look at 13. I accept that, since the shared branch shows at a glance what 17 does.

Several comments need attention as part of this. The class documentation says that values 0 to 27 each have their own branch, which stops being true once some share one. The comment in the else branch speaks of every index without its own branch, which becomes misleading for the same reason, so it should speak of indexes that are not named. The file header talks about branches 13, 15 and 17, and it reads more accurately if it speaks of indexes. The explanations of caching and of the missing key move to the functions that now do that work.

Existing callers should notice nothing. I know that a test builds index 10 through one constructor and index 11 through the other and expects equal results for the same application. Both indexes still evaluate the same AppPackage expression on the same argument, and each call still constructs a new AppPackage, so that equality rests on whatever it rests on today, probably a comparison by value.

Beyond that, tests worth having would pin down the configuration behaviour per index. Starting from a null instance, each of 13, 15 and 17 should load the stored key and account ID, accept a missing account ID, and return the same object on a second call. With no key stored, each should throw the IllegalStateException with its exact text and leave the instance null. The most valuable case is index 15 with a plain Context and a filled cache, which must still fail at the cast, because that is the one distinction a careless merge of the three would lose. Indexes 0, 2 and 14 should each return the very Application they were given.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Provider whose get() chooses what to build from the index fixed at construction,
  * casting the shared source.arg to whatever type that branch needs. Most branches wrap or read a
- * SavedStateHandle, Context or Application. Branches 13, 15 and 17 return the process-wide
- * PaymentConfiguration: they load it from stored preferences the first time and cache it in
+ * SavedStateHandle, Context or Application. Indexes 13, 15 and 17 return the process-wide
+ * PaymentConfiguration: all three use the same private function, which loads it from stored
+ * preferences the first time and caches it in
  * PaymentConfiguration.instance. Every call builds a new object, except where a branch returns the
  * argument itself, a property of it, or the cached configuration. If the index and the argument
  * type don't match, the cast in that branch throws.
@@ -44,8 +45,9 @@
 import web.AppPackage
 
 /**
- * index chooses the branch in get(). Values 0 to 27 each have their own branch, and any other
- * value, negatives included, goes to the final else branch.
+ * index chooses the branch in get(). Values 0 to 27 are all named there, and values that produce
+ * the same thing from the same argument type share one branch. Any other value, negatives
+ * included, goes to the final else branch.
  */
 class ProviderFactory(val source: ProviderArgs, val index: Int) : Provider<Any?> {
 
@@ -56,9 +58,8 @@
 
     override fun get(): Any? {
         return when (index) {
-            0 -> source.arg as Application
+            0, 2, 14 -> source.arg as Application
             1 -> SavedStateHolder(source.arg as SavedStateHandle)
-            2 -> source.arg as Application
             3 -> SummarizerRepository(source.arg as SavedStateHandle)
             4 -> AutoDataItemRepository(source.arg as SavedStateHandle)
             5 -> EnclosureDataItemClassRepository(source.arg as SavedStateHandle)
@@ -66,58 +67,12 @@
             7 -> UseCaseManager(source.arg as SavedStateHandle)
             8 -> AutoDataItemClassRepository(source.arg as SavedStateHandle)
             9 -> ContextComponent(source.arg as Context)
-            10 -> AppPackage((source.arg as Context).packageName)
-            11 -> AppPackage((source.arg as Context).packageName)
+            10, 11 -> AppPackage((source.arg as Context).packageName)
             12 -> ContextFactories.create(source.arg as Context)
-            13 -> {
-                val appContext = source.arg as Context
-                // A cached configuration is reused as it is. Otherwise a new one is built from the
-                // stored publishable key and account ID. For example, a stored key with no account
-                // ID gives PaymentConfiguration(key, null).
-                var configuration: PaymentConfiguration? = PaymentConfiguration.instance
-                if (configuration == null) {
-                    var loaded: PaymentConfiguration? = null
-                    val prefs = PaymentConfigStorage(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        loaded = PaymentConfiguration(publishableKey, accountId)
-                    }
-                    // With no stored publishable key there is nothing to load, so the branch
-                    // throws instead of returning null. The instance is cached only after a
-                    // successful load.
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // After this assignment, later calls to branches 13, 15 or 17 skip the
-                    // preference read.
-                    PaymentConfiguration.instance = loaded
-                    configuration = loaded
-                }
-                configuration
-            }
-            14 -> source.arg as Application
-            // Same load-or-cache sequence as branch 13, except that the argument must be an
-            // Application rather than any Context.
-            15 -> {
-                val application = source.arg as Application
-                var configuration: PaymentConfiguration? = PaymentConfiguration.instance
-                if (configuration == null) {
-                    var loaded: PaymentConfiguration? = null
-                    val prefs = PaymentConfigStorage(application).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        loaded = PaymentConfiguration(publishableKey, accountId)
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = loaded
-                    configuration = loaded
-                }
-                configuration
-            }
+            13, 17 -> paymentConfiguration(source.arg as Context)
+            // Returns the same configuration as 13 and 17, but the argument must be an Application
+            // rather than any Context, so it keeps its own cast.
+            15 -> paymentConfiguration(source.arg as Application)
             16 -> {
                 val application = source.arg as Application
                 // A new task and callback are created on every call and passed, with a fixed
@@ -125,26 +80,6 @@
                 val task = IndexedTask(28)
                 val callback = ContextCallback(22, application)
                 IdentifiedRequestManager(577365562050L, task, callback)
-            }
-            17 -> {
-                val appContext = source.arg as Context
-                // Same load-or-cache sequence as branch 13, again taking a plain Context.
-                var configuration: PaymentConfiguration? = PaymentConfiguration.instance
-                if (configuration == null) {
-                    var loaded: PaymentConfiguration? = null
-                    val prefs = PaymentConfigStorage(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        loaded = PaymentConfiguration(publishableKey, accountId)
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = loaded
-                    configuration = loaded
-                }
-                configuration
             }
             18 -> p0_2.k(source.arg as PendingCaptureListener)
             19 -> (source.arg as Application).applicationContext
@@ -178,7 +113,7 @@
                 FileRepository(fileStore, fileAccess, networkClient, firstCallback, io, secondCallback)
             }
             else -> {
-                // Reached for every index without its own branch. It builds an
+                // Reached for every index not named above. It builds an
                 // IdentifiedRequestManager like branch 16, but with an IndexedOperation and a
                 // different identifier.
                 val application = source.arg as Application
@@ -188,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Returns the process-wide PaymentConfiguration for indexes 13, 15 and 17. The first successful
+     * call loads it through context and stores it in PaymentConfiguration.instance. Later calls
+     * return that instance without reading the preferences, whichever context they pass.
+     */
+    private fun paymentConfiguration(context: Context): PaymentConfiguration {
+        val cached: PaymentConfiguration? = PaymentConfiguration.instance
+        if (cached != null) {
+            return cached
+        }
+        val loaded = loadPaymentConfiguration(context)
+        // With no stored publishable key there is nothing to load, so this throws instead of
+        // returning null. The instance is cached only after a successful load.
+        if (loaded == null) {
+            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        }
+        PaymentConfiguration.instance = loaded
+        return loaded
+    }
+
+    /**
+     * Builds a PaymentConfiguration from the stored publishable key and account ID, or returns null
+     * if no publishable key is stored. A stored key with no account ID gives
+     * PaymentConfiguration(key, null).
+     */
+    private fun loadPaymentConfiguration(context: Context): PaymentConfiguration? {
+        val prefs = PaymentConfigStorage(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+        if (publishableKey == null) {
+            return null
+        }
+        val accountId = prefs.getString("key_account_id", null)
+        return PaymentConfiguration(publishableKey, accountId)
+    }
 }
